The firmware-update preparation screen does not clean up after itself. Each press of the next button registers the disconnect receiver again, and nothing ever unregisters it, so it outlives the screen. If the user backs out of the waiting dialog and presses next again, the timeout from the first attempt is still pending. It stops the new scan well before its own 11 seconds are up. Closing the screen also leaves the timeout, the scan and the dialog running. Each attempt should get its full scan time, and closing the screen should release everything it started.

At present, a press on btn_dfu_next resets cancelled, builds an IntentFilter for "com.af500.disconnect", registers disconnectReceiver with the broadcast permission and calls startScan. When the phone service reports state 2, startScan sends the broadcasts and the mode command, starts dfuScanner and then posts a fresh ScanTimeoutRunnable on handler with an 11000 ms delay. No reference to that runnable is kept, and the activity has no onDestroy, so neither the receiver nor the posted runnable is ever withdrawn.

The first problem is the receiver. It is registered on every press and never unregistered. Repeated presses keep adding the same filter to the same receiver, and when the activity finishes (for example after onActivityResult with request code 1 calls finish) the receiver is still registered against a dead activity. Android reports that as a leaked receiver, and the receiver keeps a reference to the activity it was built with.

The second problem is the stale timeout, and it affects what the user sees. The dialog is non-cancelable, but the key listener can still end the wait: it calls activity.stopScan() and activity.dismissLoadingDialog(). The timeout runnable it leaves behind is still queued. The runnable calls activity.stopScan(), and stopScan acts on whatever dfuScanner holds at that moment. Suppose the user presses next at t=0, backs out at t=3 s and presses next again at t=5 s. Today the first runnable fires at t=11 s and stops the second scan after only 6 s, while the second runnable fires later at t=16 s on a scan that is already stopped. With the change, the second press withdraws the first runnable before it posts its own. The only timeout left fires at t=16 s, so the second scan gets its full 11 s.

To withdraw a specific runnable, I need a reference to it, so the activity keeps the current timeout in a private scanTimeoutRunnable field. startScan removes the previous one from handler, if there is one, before it creates and posts the new one. I considered calling handler.removeCallbacksAndMessages(null) there instead, but that would also drop any results the scanner has already posted to the same ScanHandler. The targeted removeCallbacks only touches the timeout. The removal sits after the new dfuScanner.startScan call, but everything here runs on the main thread, so the old runnable cannot run in between. The comment about the timeout being posted on the same handler still holds, and I keep it next to the post.

For the receiver, I keep a private receiverRegistered flag and move the registration into a small helper. The helper registers with the same action, the same permission string and a null scheduler, exactly as today, and does nothing if the receiver is already registered. The comment about the broadcast permission moves into the helper with it. A matching helper unregisters only when the flag is set. It also catches IllegalArgumentException, because DisconnectReceiver probably has access to the activity and may release itself; that still has to be checked. Catching the exception means a double release gets logged through LogUtil.e instead of crashing onDestroy. The flag is cleared before the call, so a failed unregister is not retried.

The screen then gets an onDestroy. It calls handler.removeCallbacksAndMessages(null), because nothing queued for a dying activity should run. It also calls stopScan and dismissLoadingDialog, which already tolerate a null dfuScanner and a null progressDialog, then unregisters the receiver and finally calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, so BaseActivity may widen these lifecycle methods, and a public override compiles either way. Dismissing the dialog here also prevents a leaked-window warning when the screen closes while the dialog is still up.

Some behaviour stays as it is. The sequence inside startScan is unchanged: the three local broadcasts, the command, the scan, then the timeout, the dialog and the toast. cancelled is still reset on every press. The not-connected branch still only shows the please_connect_first toast, but the receiver is now registered once on the first press, even if that press finds no connection, which is also what happens today. package-visible members that ScanHandler, DialogKeyListener and ScanTimeoutRunnable use keep their names and behaviour: stopScan, dismissLoadingDialog, progressDialog, dfuScanner, cancelled and handler. The three constructors still receive the activity.

One edge case is onDestroy before the first press. Then scanTimeoutRunnable is null, dfuScanner is null, progressDialog is null and the flag is false. Clearing the handler is harmless, and every other step falls through its null or flag check. Another is pressing next while a scan is genuinely running. The modal dialog makes that unlikely, but if it happens the earlier timeout is withdrawn as well, so only the latest attempt's 11 s applies.

A test should pin down four things. First, two presses of the next button result in only one registerReceiver call. Second, after a back-out and a second press, advancing the main looper 6 s past the second press leaves the scanner running, and advancing to 11 s stops it. Third, destroying the activity unregisters the receiver exactly once and leaves no pending runnable on handler. Fourth, destroying the activity without ever pressing next does not throw.

@@ -52,6 +52,16 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Timeout of the scan in progress, kept so that it can be withdrawn when a new scan starts.
+     */
+    private Runnable scanTimeoutRunnable;
+
+    /**
+     * Whether disconnectReceiver is currently registered with this activity.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +74,7 @@
         switch (v.getId()) {
             case ResourceIds.btn_dfu_next:
                 cancelled = false;
-                // Registered with a broadcast permission, so only senders holding it can deliver
-                // to this receiver.
-                IntentFilter intentFilter = new IntentFilter("com.af500.disconnect");
-                this.registerReceiver(disconnectReceiver, intentFilter,
-                        "com.af500.permission.MYBRODCAST", null);
+                registerDisconnectReceiver();
                 startScan();
                 break;
             default:
@@ -90,6 +96,34 @@
     }
 
     final BroadcastReceiver disconnectReceiver = new DisconnectReceiver(this);
+
+    /**
+     * Registers the disconnect receiver once; later presses of the next button reuse it.
+     */
+    private void registerDisconnectReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Registered with a broadcast permission, so only senders holding it can deliver to this
+        // receiver.
+        IntentFilter intentFilter = new IntentFilter("com.af500.disconnect");
+        this.registerReceiver(disconnectReceiver, intentFilter,
+                "com.af500.permission.MYBRODCAST", null);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDisconnectReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            this.unregisterReceiver(disconnectReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have been released elsewhere.
+            LogUtil.e(LOG_TAG, "unregister disconnectReceiver failed: " + e.getMessage());
+        }
+    }
 
     private void showLoadingDialog() {
         LogUtil.d(LOG_TAG, "showDialog");
@@ -115,6 +149,17 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.act_dfu_upgrade;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is going away: withdraw the pending timeout and scanner messages, stop the
+        // scan, close the dialog and release the disconnect receiver.
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        dismissLoadingDialog();
+        unregisterDisconnectReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +185,15 @@
                 dfuScanner = new DefaultConfig(this, handler, DfuMode.DFU_SCAN);
                 String deviceName = new AppPrefs(this).getDeviceName();
                 dfuScanner.startScan(deviceName);
+                // A timeout left over from an earlier, abandoned scan would otherwise fire during
+                // this one and stop it early, so it is withdrawn before the new one is posted.
+                if (scanTimeoutRunnable != null) {
+                    handler.removeCallbacks(scanTimeoutRunnable);
+                }
                 // The timeout runnable is posted on the same handler the scanner was given, 11000
                 // ms after the scan starts.
-                handler.postDelayed(new ScanTimeoutRunnable(this), 11000);
+                scanTimeoutRunnable = new ScanTimeoutRunnable(this);
+                handler.postDelayed(scanTimeoutRunnable, 11000);
                 // The loading dialog shows only after the command, scan and timeout are all set
                 // up.
                 showLoadingDialog();
